The quit confirmation on the home page is only tested by pressing confirm. Nothing checks that the back key actually shows the dialog, or that backing out of it leaves the user on the home page. Both should be covered so an accidental quit cannot go unnoticed.

Today quitEndsEveryScreen sends a back-key up event to the home page. It takes ShadowDialog.getLatestDialog(), clicks the SweetAlert confirm_button on it and asserts home.isFinishing(). The test never checks that the dialog is open when the back key comes, only that a dialog object exists to click. It also never tries the other answer. A home page that finished straight on the back key, or on either dialog button, would still pass.

I will keep the latest dialog in a local Dialog and assert isShowing() before any button is pressed. I will also add a second test that goes the same way to the home page and presses SweetAlert's cancel_button instead. That test asserts the home page is not finishing. I am choosing cancel_button over a second back key because it is the explicit "no" on that dialog. It is also the counterpart of the confirm_button the existing test already uses. With no cancel listener set, SweetAlert's cancel probably just dismisses the dialog, and the app's own listener, if it has one, should not finish the activity.

The new test signs up its own number, 13900000007, as the class comment requires. No other test here signs up that number. 13900000006 only asks for a code and never finishes sign-up, and 13900000009 is the never-registered number. The other test classes use numbers in the 7xx and 8xx ranges, so there is no clash. I need two imports: android.app.Dialog for the local variable and assertFalse for the new check. No helper signatures change, so the signUp and logIn callers in the other test classes are unaffected.

For example, the existing path with 13900000004 (back, then confirm) still expects isFinishing() to be true, now after first seeing isShowing() true. The new path with 13900000007 (back, then cancel) expects isShowing() true and then isFinishing() false. Under the old lines, the second case is not checked at all.

@@ -9,10 +9,12 @@
 package sany.com.kangclaile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -143,8 +145,22 @@
         HomePageActivity home = logIn("13900000004", "abc123");
         // The back key on the home page brings up a dialog; its confirm button is pressed next.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheHomePage() throws Exception {
+        signUp("13900000007", "abc123");
+        HomePageActivity home = logIn("13900000007", "abc123");
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel, unlike confirm, only closes the dialog and leaves the home page open.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(home.isFinishing());
     }
 
     @Test
